The player manager test runs one long scenario in which only one video is ever paused. It never shows that a pause point belongs to that video alone: a second video could pick up the first one's position and nothing would fail. Several moves are also checked on one side only. When the player goes to a container, the test does not confirm the other container is empty, and it does not check that a dialog pause leaves the view in place. Add a case with two videos paused at different points, and check both containers at each move.

The existing test shares one `VideoPlayerManager` between two scenes. Scene 1 uses the `feed` container and scene 2 uses the `detail` container. It plays the first video, pauses it under a coin dialog, restarts it, and pauses it through the scene at 3000. It then hands the player to scene 2, removes scene 1, and replays the first video in scene 1. At that point it expects a progress of 0.3, which is 3000 over the 10000 ms duration that `video` sets. That is the only resume check in the file, and it involves a single paused video.

That leaves a real gap. With one paused position, the test cannot tell a position kept for that video apart from a single position the manager remembers for everything. Suppose the manager stored the last `pausePlayback` value globally and applied it to whatever it played next. The 0.3 check would still pass. The second video in the test is never paused and its progress is never read, so nothing would catch a position leaking from one video to another.

The container checks are one-sided in the same way. After the first `playVideo` the test asserts that `feed` has one child, but not that `detail` is empty. After the first video is replayed in scene 1, it asserts the view is back in `feed` but not that it left `detail`. The file header says playing in a scene takes the view from the other container. That promise is only checked once, on the way from scene 1 to scene 2, and never on the way back. The dialog pause is checked only through `isVideoPlaying`. Nothing says the view stays in `feed` and the player stays showing, although the restart that follows clearly assumes it does.

I want to tighten the existing scenario in place and add a second, separate test for per-video resume points. I considered packing the new checks into the one long method, for example by pausing scene 2 before `removePlayer(1)`. That would break the existing assertion that removing the first scene leaves the video playing, and the method is already hard to follow. A separate test method with its own activity and containers keeps both stories readable. It also follows the pattern the file already uses: `BackendServer.start()`, `Coins.startMain()` and fresh `FrameLayout`s at the top.

Because `VideoPlayerManager.getInstance()` returns a shared instance, state from one test can probably reach the other. The new test therefore uses scene keys 3 and 4, which the first test never touches, and content ids `c3` and `c4`, so `video` writes separate files. The first test currently removes scene 1 at the end but leaves scene 2 registered. I will also remove scene 2 once its final assertions are done, so neither test depends on running first. That call comes after every existing check, so it cannot weaken any of them.

The new test plays `c3` in scene 3 on `feed` and pauses at 7000. It then plays `c4` in scene 4 on `detail`. There it asserts that the video is playing, that the progress is 0 because a never-paused video starts at the beginning, and that the view moved from `feed` to `detail`. It pauses `c4` at 2000. Next it plays `c3` again in scene 3 and expects progress 0.7, with the view back in `feed` and `detail` empty. Then it plays `c4` in scene 4 and expects 0.2.

These numbers tell the two candidate behaviours apart. With a single remembered position, the `c3` replay would read 2000 / 10000 = 0.2 instead of 0.7, and the fresh `c4` would read 7000 / 10000 = 0.7 instead of 0. With a position kept per video, the readings are 0, 0.7 and 0.2 in that order, each within the 0.01 tolerance the file already uses.

The end of the new test mirrors the end of the first one. It removes scene 3 while scene 4 holds the player, then removes scene 4. The first test already shows that removing a scene that does not hold the player leaves playback alone. It also shows that removing the scene that holds it empties the container and hides the player. So after both removals I assert that `isPlayerShowing` is false and that both containers are empty. This also leaves the shared manager clean for whatever runs next.

In the existing method the additions are small. After the first play, `detail` must be empty and the player showing. After the dialog, `feed` must still hold the view and the player must still be showing. After scene 2 takes over, the player must be showing. After the replay in scene 1, `detail` must be empty. All of these follow from the header's description and from what the later lines already assume. None of the current assertions is dropped or loosened.

The file header describes what the test checks, so it must also mention the second case: two videos paused at different points each resume from their own point, and a fresh video starts from the beginning. The rest of the header, including the description of `video` and its 10000 ms duration, stays true as written. The only new import needed is none. Every call in the new test is already used in the file in the same form: `playVideo` with the same trailing arguments, `pausePlayback`, `getPlaybackProgress`, `removePlayer`, `isPlayerShowing` and `getChildCount`.

@@ -2,7 +2,9 @@
  * Checks that VideoPlayerManager shares one player among scenes, each keyed by an int and given
  * its own container. Playing in a scene adds the player view to that container and takes it from
  * the other one. A coin dialog pauses playback, a scene's pause keeps a given position, and
- * replaying in a scene resumes from that position. video writes a small file to the app files
+ * replaying in a scene resumes from that position. A second case pauses two videos in two scenes
+ * at different points and checks that each resumes from its own point, a fresh video starting
+ * from the beginning. video writes a small file to the app files
  * directory and returns a VideoPlayerInfo pointing at it with a 10000 ms duration.
  */
 package com.selvirel.video.qkdbase.video;
@@ -56,11 +58,16 @@
         manager.playVideo(activity, 1, feed, first, null, null, null, 0, false, false, null);
         assertTrue(manager.isVideoPlaying());
         assertEquals(1, feed.getChildCount());
+        assertEquals(0, detail.getChildCount());
+        assertTrue(manager.isPlayerShowing());
 
         // A coin dialog over the screen pauses the video; only a manual restart plays it again.
         new CoinDialogManager.Builder().setActivity(activity).setType(CoinDialogManager.Type.COIN)
                 .setFrom(CoinDialogManager.From.TASK_DEFAULT).setTaskId("5011").setBaseCoin(300).build().show();
         assertFalse(manager.isVideoPlaying());
+        // The dialog only pauses: the player view stays in its container and is still showing.
+        assertEquals(1, feed.getChildCount());
+        assertTrue(manager.isPlayerShowing());
         // A restart with false leaves the dialog-paused video stopped. Only a restart with true
         // resumes it.
         manager.restartPlayback(false, 0);
@@ -76,6 +83,7 @@
         manager.playVideoWithOptions(activity, 2, detail, video("c2"), true, true, false, null);
         assertEquals(0, feed.getChildCount());
         assertEquals(1, detail.getChildCount());
+        assertTrue(manager.isPlayerShowing());
         manager.removePlayer(1);
         assertTrue(manager.isVideoPlaying());
 
@@ -83,10 +91,54 @@
         manager.playVideo(activity, 1, feed, first, null, null, null, 0, false, false, null);
         assertEquals(0.3f, manager.getPlaybackProgress(), 0.01f);
         assertEquals(1, feed.getChildCount());
+        assertEquals(0, detail.getChildCount());
         manager.removePlayer(1);
         // With scene 1 removed, the player is no longer showing and the feed container is empty
         // again.
         assertFalse(manager.isPlayerShowing());
         assertEquals(0, feed.getChildCount());
+        // Scene 2 is released too, so the shared manager holds no scene from this test.
+        manager.removePlayer(2);
+    }
+
+    @Test
+    public void eachVideoResumesFromItsOwnPausePoint() throws IOException {
+        BackendServer.start();
+        MainActivity activity = Coins.startMain();
+        FrameLayout feed = new FrameLayout(activity);
+        FrameLayout detail = new FrameLayout(activity);
+        VideoPlayerManager manager = VideoPlayerManager.getInstance();
+        VideoPlayerInfo third = video("c3");
+        VideoPlayerInfo fourth = video("c4");
+
+        // The third video is paused by its scene at 7000, which later reads as 0.7.
+        manager.playVideo(activity, 3, feed, third, null, null, null, 0, false, false, null);
+        manager.pausePlayback(7000);
+        assertFalse(manager.isVideoPlaying());
+
+        // A video that was never paused starts from the beginning, not from another video's point.
+        manager.playVideo(activity, 4, detail, fourth, null, null, null, 0, false, false, null);
+        assertTrue(manager.isVideoPlaying());
+        assertEquals(0f, manager.getPlaybackProgress(), 0.01f);
+        assertEquals(0, feed.getChildCount());
+        assertEquals(1, detail.getChildCount());
+        manager.pausePlayback(2000);
+
+        // Each video resumes from the point its own scene paused it at.
+        manager.playVideo(activity, 3, feed, third, null, null, null, 0, false, false, null);
+        assertEquals(0.7f, manager.getPlaybackProgress(), 0.01f);
+        assertEquals(1, feed.getChildCount());
+        assertEquals(0, detail.getChildCount());
+        manager.playVideo(activity, 4, detail, fourth, null, null, null, 0, false, false, null);
+        assertEquals(0.2f, manager.getPlaybackProgress(), 0.01f);
+        assertEquals(0, feed.getChildCount());
+        assertEquals(1, detail.getChildCount());
+
+        // Removing both scenes hides the player and empties both containers.
+        manager.removePlayer(3);
+        manager.removePlayer(4);
+        assertFalse(manager.isPlayerShowing());
+        assertEquals(0, feed.getChildCount());
+        assertEquals(0, detail.getChildCount());
     }
 }
